When the loading dialog is closed during its reveal delay and then shown again, the delayed reveal from the first showing still goes off. It finds the dialog on screen, so the content and spinner appear before the second showing's own delay has passed, and the spinner is then started a second time. Each showing should be governed only by its own delay: a reveal scheduled by a showing that has ended must have no effect on a later one, including a later one that shows its content at once. Behaviour for a single showing stays as it is.

The delayed path in onShown hides the content and hands showLoadingAfterDelay to ThreadUtils.runDelayed with delayMillis. When the task finally runs, its only question is whether isShowing() is true. If so, it makes the container visible and starts the spinner. That protects against a dialog that is closed when the task fires, which is what the comment there says it is for.

The weakness is that isShowing() describes the dialog now, not the showing that scheduled the task. If the dialog is closed and opened again before the delay runs out, the answer is true again, and the task from the first showing cannot tell that it is out of date. Nothing in dismiss touches it either: dismiss stops the spinner and calls super.dismiss(), while the queued task stays live.

Take delayMillis at 500 and measure from the first showing. The dialog is shown at 0, dismissed at 200 and shown again at 300. Under the present lines the first task runs at 500, sees the dialog showing, and reveals the content only 200 ms into the second showing. At 800 the second task runs and calls startSpinner again, which probably makes the rotation jump back to its start. The delay exists so that short waits show no content, and here it is cut to less than half.

With the new behaviour the dismissal at 200 marks the first reveal as dropped. At 500 that task runs, finds itself dropped and returns without touching anything. The second showing has scheduled its own reveal, which runs at 800, a full 500 ms after it opened, and starts the spinner once.

A second case involves delayLoading, which is a public field and can change between showings. Suppose the first showing is delayed by 500 and closed at 200, and the second opens at 300 with delayLoading set to false. Today the second showing starts its spinner at 300, and the leftover task starts it again at 500. Once the leftover is dropped, only the start at 300 remains.

The cause is therefore missing ownership, and the fix is to give each delayed reveal an identity. I want a small object per scheduled reveal that carries a dropped flag, plus one field on the dialog pointing at the reveal still waiting. The object decides at run time whether it still counts. The isShowing() check stays behind that flag, because a dialog could still be closed by some route that does not pass through this dismiss.

The obvious alternative is to remove the task from its queue. The code schedules through ThreadUtils.runDelayed, and the call here keeps no handle that could be used to withdraw the task. Whether that helper offers a way to cancel would have to be checked. Moving the scheduling onto the container view instead would change how and where the task is queued just to gain removal. Letting the task run and do nothing costs almost nothing and keeps the scheduling call as it is.

A plain counter compared at run time would also work, and it is slightly shorter. I prefer the object because the waiting state then reads directly: there is either a pending reveal or none. The flag, the closed check and the clearing of the field also sit together in one place, and the two callers that end a reveal do not have to know how staleness is detected.

The reveal has to be dropped in two places. The first is dismiss, since that is where a showing ends. The second is the start of onShown, before either branch. That one covers a dialog that was closed without going through dismiss, or an onShown that arrives twice, and it must come before the branch so that an immediate showing is protected as well as a delayed one. Dropping when nothing is pending does nothing, so repeated dismissals are harmless.

Order matters when scheduling. The field is set before the task is handed over, so even if the helper ran a zero delay straight away, the reveal would clear the field itself and leave no stale reference behind. When a live reveal runs it clears the field first, then checks isShowing(). A dropped reveal returns before clearing anything, because by then the field may point at the next showing's reveal and erasing that would let a later dismissal miss it.

The default delay of zero keeps its documented meaning: with delayLoading true the content is still hidden and still goes through the delayed path. I leave that alone and only add that the delay counts afresh for each showing. For an ordinary single showing the steps are the same as now: hide, wait, check that the dialog is open, reveal, start the spinner. Making the content visible and starting the spinner now happens in one shared helper, so the delayed and immediate branches cannot drift apart.

Callers need no change. The screens that use this dialog construct it with an activity and perhaps a message, and call dismiss on it; the constructors, the public fields and the meaning of dismiss all stay. One billing screen keeps a dialog in a field, so showing the same instance more than once is probably a real pattern and not just a theoretical one. The comment at the top, which says the task does nothing if the dialog has closed in the meantime, is too weak a promise for the new rule and needs rewording.

A test should drive the delayed work with a controllable main looper and pin the reopened case: with a delay of 500, the container is still INVISIBLE at 500 and becomes VISIBLE at 800. It should also cover a delayed showing followed by an immediate one, asserting that the spinner's animation is not replaced when the old task's time comes. Two simpler checks guard what must not move: a single showing reveals after its delay, and a dialog dismissed during the delay and left closed never reveals anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning loading indicator with an optional message and a cancel button over an
  * activity. When shown, it either reveals the content and starts the spinner at once, or hides the
- * content and reveals it in a task run after delayMillis. That task does nothing if the dialog has
- * closed in the meantime. Dismissing stops the spinner animation before closing.
+ * content and reveals it in a task run after delayMillis. That task belongs to the showing that
+ * scheduled it: it does nothing once that showing has ended, even if the dialog is open again by
+ * then. Dismissing drops a task still waiting and stops the spinner animation before closing.
  */
 package app.dialog;
 
@@ -32,10 +33,15 @@
 
     /**
      * With the default of zero and delayLoading true, the content still takes the delayed path
-     * instead of being shown directly in onShown.
+     * instead of being shown directly in onShown. The delay counts afresh for each showing.
      */
     public int delayMillis = 0;
     public boolean delayLoading = true;
+
+    /**
+     * The reveal scheduled by the current showing, or null if none is waiting.
+     */
+    private DelayedReveal pendingReveal;
 
     public ExportLoadingDialog(Activity activity) {
         super(activity);
@@ -70,13 +76,23 @@
         container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void showLoadingAfterDelay() {
-        // The check stops the delayed task from revealing content or starting the animation after
-        // the dialog has closed during the delay.
-        if (isShowing()) {
-            setContainerVisible(true);
-            startSpinner();
-        }
+    private void revealContent() {
+        setContainerVisible(true);
+        startSpinner();
+    }
+
+    private void scheduleReveal() {
+        DelayedReveal reveal = new DelayedReveal();
+        // Set before scheduling, so that the reveal can clear the field whenever it runs.
+        pendingReveal = reveal;
+        ThreadUtils.runDelayed(reveal::run, delayMillis);
+    }
+
+    private void dropPendingReveal() {
+        if (pendingReveal == null) return;
+        // The task stays queued, so it is told to do nothing when its time comes.
+        pendingReveal.drop();
+        pendingReveal = null;
     }
 
     public final void startSpinner() {
@@ -93,6 +109,8 @@
 
     @Override
     public void dismiss() {
+        // This showing ends here, so its reveal must not act on a later one.
+        dropPendingReveal();
         stopSpinner();
 
         super.dismiss();
@@ -108,12 +126,15 @@
     public void onShown() {
         super.onShown();
 
+        // Covers an earlier showing that ended without dismiss. It comes before the branch because
+        // a leftover reveal would also restart the spinner of content shown at once.
+        dropPendingReveal();
+
         if (delayLoading) {
             setContainerVisible(false);
-            ThreadUtils.runDelayed(this::showLoadingAfterDelay, delayMillis);
+            scheduleReveal();
         } else {
-            setContainerVisible(true);
-            startSpinner();
+            revealContent();
         }
     }
 
@@ -121,4 +142,28 @@
     public int getLayoutId() {
         return R.layout.dialog_export_loading;
     }
+
+    /**
+     * Reveals the content for the one showing that scheduled it. Asking only whether the dialog is
+     * showing is not enough, because it may have been closed and opened again during the delay.
+     */
+    private final class DelayedReveal {
+        private boolean dropped;
+
+        void drop() {
+            dropped = true;
+        }
+
+        void run() {
+            // Leave pendingReveal alone here: it may already hold the reveal of a later showing.
+            if (dropped) return;
+            pendingReveal = null;
+
+            // The check stops the delayed task from revealing content or starting the animation
+            // if the dialog has closed without dismiss during the delay.
+            if (isShowing()) {
+                revealContent();
+            }
+        }
+    }
 }
